When a page of the candies log fails to load, the view is told only that something failed, not which page or type it was. A screen that wants to offer "try again" has to keep its own copy of what it last asked for. The model should be able to repeat the failed request itself, and should tell the caller when there is nothing to repeat.

Today toCandies puts type, page and limit into the request map, and when the request fails it shows the message as a toast and calls mView.onFault() with no arguments. The three values are then gone as far as the model is concerned. The class comment says the callback exists so that a failed page can be asked for again, yet the view has to rebuild that request from its own state. That is fragile, because a page counter or a selected type may have moved on between asking and failing.

The model has the exact values at the moment of failure, so I keep them there. A private failedCandies array holds type, page and limit, and a new public method, retryCandies, passes them back to toCandies. Handing the values to the view through onFault would also work, but EarningsActivity implements EarningsView, so a changed signature would break it. An extra method on the model leaves that contract alone. I prefer one array to three separate fields because a null array clearly means that nothing has failed, even if a caller passes null for one of the values. Going back through toCandies also means a retry fails or succeeds in the same way as a first attempt.

Timing matters in two places. The failure is recorded before mView.onFault() runs, so a view may call retryCandies from inside that callback. Every call to toCandies clears the record first, so a fresh request replaces an old failure, and a second tap on a retry button while the repeat is under way finds nothing and sends nothing. The arguments are read from the array before toCandies clears the field, so clearing cannot lose them. If two requests overlap and the older one fails late, the record describes that older one. I accept this, since it is the failure the view has just been told about.

Take toCandies("1", "3", "20") failing. At present the view gets onFault() and the model retains nothing, so the screen must supply "1", "3" and "20" again. With the change, retryCandies() sends those same three strings and returns true. If it is called on a new model, or after a request that succeeded with no later failure, it returns false and no request goes out. The parameters become final so that the listener can capture them at any Java language level; callers passing three strings are unaffected.

A test should pin down that a failure followed by a retry sends identical type, page and limit, that a second retry before the answer arrives returns false, and that a success leaves nothing to repeat. It should also call retryCandies from within onFault, since that depends on the order of the two statements. The record lives only as long as the model, and EarningsActivity creates a new one in initModel, so a recreated screen probably starts with nothing to retry, which seems right for a page it has to load afresh anyway.

@@ -19,9 +19,15 @@
 
 /**
  * Each request's failure is shown as a toast; only toCandies also calls the view back, so a failed
- * page can be asked for again.
+ * page can be asked for again, which retryCandies does with the values that failed.
  */
 public class EarningsModel extends BaseModel<EarningsView> {
+    /**
+     * Type, page and limit of the candies request that failed last, or null when there is none to
+     * repeat.
+     */
+    private String[] failedCandies;
+
     /**
      * Sends an empty parameter map, and on success hands the EarningBean to the view's
      * onSuccessGold.
@@ -45,7 +51,8 @@
      * All three arguments are strings that go into the map unchanged, so the caller must format
      * page and limit itself; a ContriBean result is passed to the view's onSuccess.
      */
-    public void toCandies(String type, String page, String limit) {
+    public void toCandies(final String type, final String page, final String limit) {
+        failedCandies = null;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("type", type);
         map.put("page", page);
@@ -59,9 +66,25 @@
             @Override
             public void onFault(String de) {
                 ToastUtil.show(de);
+                // Recorded first, so the view may call retryCandies from onFault.
+                failedCandies = new String[]{type, page, limit};
                 mView.onFault();
             }
         }, context));
+    }
+
+    /**
+     * Sends the candies request that failed last once more, with the same type, page and limit.
+     * The result reaches the view just as it does for toCandies.
+     *
+     * @return false if there is no failed request to repeat, in which case nothing is sent
+     */
+    public boolean retryCandies() {
+        if (failedCandies == null) {
+            return false;
+        }
+        toCandies(failedCandies[0], failedCandies[1], failedCandies[2]);
+        return true;
     }
 
     /**
